Attribute sets can be merged by overriding shared keys or by normalizing the key set, but there is no way to fill in only the keys that are missing while keeping this side's values and its extra keys. Callers need that to apply defaults without clobbering explicit values.

Two merge operations exist today. overrideAttributesFrom copies every key of the other instance and replaces values for keys both sides share. normalizeAttributesAgainst first drops every key the other side lacks, then adds the keys this side lacks. Neither fits a defaults-style merge, where values already present must win and nothing may be dropped. A caller would have to iterate getAttributeKeys, test contains and call set by hand, which repeats logic the class already has privately in addAllAttributesNotIn.

The simplest way is a public method that delegates to addAllAttributesNotIn. That reuses the same containsKey test and the same set call, so the null-value rule stays in one place. Normalize also calls this helper, so its behaviour stays as it is. I choose not to add a flag to overrideAttributesFrom, because a boolean that flips its meaning would be harder to read at call sites than a separately named operation.

For this {a:1, b:2} and the other {b:9, c:3}, overriding gives {a:1, b:9, c:3} and normalizing gives {b:2, c:3}. The new merge gives {a:1, b:2, c:3}. Where this side already has every key, nothing changes. Passing the same instance in is harmless: every key is already contained, so set is never called and the map is not changed while it is being iterated.

Because the helper goes through set, a null value in the source for a missing key throws IllegalArgumentException part-way through, and keys copied before that point stay copied. This is the same as overrideAttributesFrom. I document it on both the public method and the helper, since the helper can now be reached by callers through the public method. A null value for a key this side already has is skipped and does not throw, because set is never reached for it. A test should cover the disjoint, overlapping and identical-key cases, the self-merge, and the null-value behaviour for both a missing key and a present key.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Copies only the keys of the other instance that are missing here, keeping this side's values
+     * for shared keys and keeping keys found only here. Example: this {a:1, b:2} against
+     * {b:9, c:3} gives {a:1, b:2, c:3}. A null value in the source for a missing key makes set
+     * throw part-way, with earlier keys already copied.
+     */
+    public void addMissingAttributesFrom(final Attributes<T> attributes) {
+        addAllAttributesNotIn(attributes);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
@@ -114,6 +124,10 @@
         this.attributes.keySet().retainAll(attributeKeysToKeep);
     }
 
+    /**
+     * Adds each key of the given instance that this map lacks, through set; values for keys
+     * already present here are never read, so a null there does not throw.
+     */
     private void addAllAttributesNotIn(final Attributes<T> newAttributes) {
         for (String key : newAttributes.getAttributeKeys()) {
             if (!this.attributes.containsKey(key)) {
